The full-screen moment viewer handles unusual openings poorly. If the initial moment has no photo or video, such as a memo in a story, the pager jumps back to the very first page of the story rather than to the moment the user tapped next to. If nothing in the result has a photo or video, or the intent carries neither a story id nor a moment id, the user gets a blank black screen with no pages. The viewer should open at the kept moment nearest the tapped one and close itself when there is nothing to show.

Right now onCreate queries the moments of the story, or the single moment when no story id is given, sorted by createdTime ascending. It copies each one and keeps only those with a photo or a video. `initialIndex` starts at 0 and is set only when a kept moment's id equals `initialMomentId`. The pager is then given an adapter over `moments` and moved to `initialIndex`.

This leaves three weak spots, all about what happens when the input does not line up with what the viewer can show.

The first is a dropped initial moment. If the tapped moment is a memo, the loop hits `continue` before the id comparison, so `initialIndex` keeps its starting value of 0. The existing comment says this outright: a memo as the initial moment leaves it at 0. In a long story that sends the user to its oldest photo, which can be far from where they tapped. Take results A (photo), B (video), C (memo) with C as the initial moment. Today A takes index 0 and B index 1, C is skipped, and the pager opens at 0. Showing B is the closer match, because it is the nearest kept moment in time. Take results A (memo), B (photo), C (video) with A as the initial moment. Today the pager opens at 0, which is B, and the new behaviour opens at B as well, because B is the next kept moment after A.

The rule I want is this: when the initial moment is found but dropped, open at the first kept moment that follows it in the sorted results, and if none follows, open at the last kept moment before it. When the initial moment is absent from the results altogether, the first page is still the right fallback. That covers a story id paired with an id from elsewhere, and a story opened without an initial id. The first page is what the code does today, so it stays.

To do this I track two things in the loop. One is a `boolean` that says the initial moment was seen and skipped. The other is `initialIndex`, which now starts at -1 to mean "not placed yet". A kept moment claims the index in two cases: when it is the initial moment, or when the initial moment was dropped and nothing has claimed the index yet. The results are already sorted ascending by createdTime, so "the first kept one after the drop" is simply the first kept moment the loop meets afterwards. I do not need to compare timestamps myself, and I do not need any accessor for createdTime on the copied objects. After the loop, an index that is still negative becomes `moments.size() - 1` if the initial moment was dropped, which is the last kept moment before it. Otherwise it becomes 0. It is clamped with `Math.max` so it can never be negative.

I considered searching outward from the dropped position for the nearer neighbour in either direction. "Nearer" would have to mean nearer in time, and that needs the timestamps again. "Next, else previous" is easy to predict and matches reading order, so I prefer it.

While I am in the comparison I turn it around to `initialMomentId.equals(moment.getId())`, guarded by `initialMomentId != null`. Today `moment.getId().equals(initialMomentId)` relies on every copied moment having an id. In the story-only case `initialMomentId` can be null, and the new form gives false there without asking anything of the moment. I compute the flag before the photo/video check so that the dropped case can see it.

The second spot is an empty result. A story made only of memos, or a single moment that is a memo, leaves `moments` empty. The adapter's count is then 0 and the user stares at an empty pager. There is no page to swipe to and nothing in the activity explains it. The right response is to `finish()` as soon as the Realm is closed and return before the adapter is set. `getCurrentMoment` already returns null for an empty list without touching the pager, so it stays safe if anything calls it during the short time before the activity goes away. Only its comment needs to say that the activity is finishing in that case.

The third spot is an intent with neither extra. The query then filters on "id" with a null value. How Realm treats a null on that field depends on how the field is declared, and it probably finds nothing at best. Either way there is nothing to show, so I check for this right after reading the two extras, call `finish()`, and return before opening the Realm at all. That also means no Realm instance is opened and left unclosed on this path. I place the check after `ButterKnife.bind` and the overlay setup, so the views exist in case anything touches them while the activity finishes.

I also need to keep the comments true. The file-top comment says the pager opens at the first page when the initial moment was dropped or absent. That is no longer right for the dropped case, and it should also mention finishing when nothing is kept or no id is given. The loop comment's closing clause about a memo leaving it at 0 becomes wrong and has to describe the new rule with its example. The class Javadoc and the Javadoc on `EXTRA_MOMENT_STORY_ID` describe which moments are shown, so the first gets a short note on finishing when there is nothing to show and the second a note on the no-id case. I also give `EXTRA_INITIAL_MOMENT_ID` a Javadoc that says where the pager lands. The note on the `moments` field about it being filled once stays true. So does the comment about closing the Realm before the pager is set up, because the emptiness check comes after `realm.close()`.

Callers should notice very little. The test that swipes and reads `getCurrentMoment()` opens the viewer on a moment with a photo. That path is untouched: the initial moment is kept, it claims its own index, and the pager opens there exactly as before. The only visible differences are the page chosen when the tapped moment is a memo, and the activity finishing instead of showing an empty pager.

A test should pin down several cases. A story of photo, video, memo opened on the memo should land on the video at index 1. A story of memo, photo, video opened on the memo should land on the photo at index 0. A story opened on a photo should still land on that photo. A story of memos only, and a single memo without a story id, should both leave the activity finishing, with `getCurrentMoment()` returning null. An intent with neither extra should finish the same way. Finally, a story id with an initial id that is not in that story should still open at index 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the moments to show in one pass in onCreate: those of the intent's story, or, without a
  * story id, the single moment with the initial id, oldest first. Only moments with a photo or a
- * video are kept, and the pager opens at the initial moment's place among the kept ones, or at the
- * first page when that moment was dropped or absent. The Realm is closed right after copying, so
- * the pages use plain CMomentV3 objects and the list does not follow later changes.
+ * video are kept, and the pager opens at the initial moment's place among the kept ones. When that
+ * moment was dropped, it opens at the next kept moment after it, or at the last kept one before it
+ * when none follows; when that moment is absent, it opens at the first page. Without either id, or
+ * when no moment is kept, the activity finishes instead of showing an empty pager. The Realm is
+ * closed right after copying, so the pages use plain CMomentV3 objects and the list does not
+ * follow later changes.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -37,13 +40,19 @@
 
 /**
  * The full-screen viewer: swipes through the photos and videos of a story (or the one moment when
- * no story is given), starting at the initial moment.
+ * no story is given), starting at the initial moment or the kept moment nearest after it. Finishes
+ * at once when there is nothing to show.
  */
 public class MomentSwipeActivity extends CoupleActivity2 {
 
+    /**
+     * The moment to open at. If it has neither a photo nor a video, the pager opens at the next
+     * kept moment instead, or at the last kept one when none follows.
+     */
     static final String EXTRA_INITIAL_MOMENT_ID = "extra_initial_moment_id";
     /**
-     * With a story id the whole story is shown; without one, only the initial moment.
+     * With a story id the whole story is shown; without one, only the initial moment. Without
+     * either id the activity finishes at once.
      */
     static final String EXTRA_MOMENT_STORY_ID = "extra_moment_story_id";
 
@@ -65,6 +74,12 @@
 
         String initialMomentId = getIntent().getStringExtra(EXTRA_INITIAL_MOMENT_ID);
         String storyId = getIntent().getStringExtra(EXTRA_MOMENT_STORY_ID);
+        if (storyId == null && initialMomentId == null) {
+            // Neither a story nor a moment to look up: there is nothing to show, and querying for
+            // a null id would at best find nothing.
+            finish();
+            return;
+        }
         Realm realm = Realm.getInstance(CoupleApplication.getDefaultRealmConfiguration());
         // Filters on storyId when a story id was given, otherwise on id with the initial moment's
         // id.
@@ -73,28 +88,46 @@
                 .equalTo(storyId != null ? "storyId" : "id", storyId != null ? storyId : initialMomentId)
                 .findAllSorted("createdTime", Sort.ASCENDING);
         // With results A (memo), B (photo), C (video) and C as the initial moment, A is skipped, B
-        // takes index 0 and C index 1, so the pager opens at 1; a memo as the initial moment
-        // leaves it at 0.
-        int initialIndex = 0;
+        // takes index 0 and C index 1, so the pager opens at 1. When the initial moment is itself
+        // skipped, the pager opens at the next kept moment, or at the last kept one when none
+        // follows: with A as the initial moment it opens at B, index 0, and with results B, C, A
+        // and A as the initial moment it opens at C, index 1.
+        int initialIndex = -1;
+        boolean initialDropped = false;
         for (int i = 0; i < results.size(); i++) {
             CMomentV3 moment = RMomentV3.toCObject(results.get(i));
+            boolean isInitial = initialMomentId != null && initialMomentId.equals(moment.getId());
             if (moment.getPhoto() == null && moment.getVideo() == null) {
+                if (isInitial) {
+                    initialDropped = true;
+                }
                 continue;
             }
-            if (moment.getId().equals(initialMomentId)) {
+            if (isInitial || (initialDropped && initialIndex < 0)) {
                 initialIndex = moments.size();
             }
             moments.add(moment);
         }
+        if (initialIndex < 0) {
+            // The initial moment was absent, or dropped with no kept moment after it.
+            initialIndex = initialDropped ? Math.max(moments.size() - 1, 0) : 0;
+        }
         // Closed before the pager is set up, since everything the pages need has already been
         // copied.
         realm.close();
+        if (moments.isEmpty()) {
+            // Nothing with a photo or a video, such as a story of memos or a single memo: an
+            // empty pager would only show a blank screen.
+            finish();
+            return;
+        }
         pager.setAdapter(new MomentPagerAdapter());
         pager.setCurrentItem(initialIndex);
     }
 
     public CMomentV3 getCurrentMoment() {
-        // Null when no moment was kept; otherwise the moment on the pager's current page.
+        // Null when no moment was kept, in which case the activity is already finishing;
+        // otherwise the moment on the pager's current page.
         return moments.isEmpty() ? null : moments.get(pager.getCurrentItem());
     }
 
